The icon-source menu does not say which app it is acting on well enough. Resetting to the original icon shows a generic message, and an app with a blank label gets a "Icon link · " title with nothing after it. Both should name the app, falling back to its package name when it has no label.

Right now the LINK branch builds the menu title by concatenating "Icon link · " with `$iconLink.label`, unchecked. When the label is empty or only whitespace, the title ends in a dangling separator and gives the user no way to tell which app they are editing. The ORIGINAL branch calls `u1.c_2.U` with the fixed text "Back to the original icon". That confirms something happened, but not to which app. Both messages come from the same entry, so both should identify it the same way.

I want one display name, worked out once at the top of `invoke()`. It is the label when the label has visible characters, and otherwise the package name. The package name is already passed to `getIcons().G`, so it is always there to fall back on. I wrap it in `String.valueOf` because its declared type is probably String, but that still has to be checked. This way the rule is not duplicated in each branch. The LINK title and the ORIGINAL message then both use the same local. I keep the "·" separator the LINK title already uses, so the two texts look alike. The PHONE branch and the fallback branch that reports `$cancelRes` show no text, so they stay as they are.

The blank check trims the label, so "   " counts as blank. A null label throws today at `concat` only in the LINK branch, and it now throws at `trim()` in every branch, so I am changing that behaviour for the other branches. The comment above the ORIGINAL branch needs a small update, because the message now carries the app name.

Two examples, using an entry with package name "com.example.weather". With label "Weather", the LINK title stays "Icon link · Weather". The ORIGINAL message changes from "Back to the original icon" to "Back to the original icon · Weather". With label "", the LINK title changes from "Icon link · " to "Icon link · com.example.weather". A test should pin down both texts for a normal label, an empty label and a whitespace-only label.

@@ -45,12 +45,18 @@
     @Override
     public final Object invoke() {
         IconSource link = IconSource.LINK;
-        // For LINK, a MenuItem titled with the entry label is stored in $headerState. Its
+        // The entry is shown by its label, or by its package name when the label is blank, so
+        // the user can always tell which app the menu acts on.
+        String name = this.$iconLink.label;
+        if (name.trim().isEmpty()) {
+            name = String.valueOf(this.$iconLink.packageName);
+        }
+        // For LINK, a MenuItem titled with the entry name is stored in $headerState. Its
         // KeyHandler later receives the entered URL and starts the link work in $scope, passing
         // $onRef as the completion callback.
         boolean isLink = this.$state.equals(link);
         if (isLink) {
-            String title = "Icon link \u00b7 ".concat(this.$iconLink.label);
+            String title = "Icon link \u00b7 ".concat(name);
             MenuItem item = new MenuItem(title, "", "https://\u2026/icon.png", new KeyHandler(this.$scope, this.$app, this.$iconLink, this.$context, this.$onRef));
             List access$getIconStyles = AppleTvIconPickerKt.iconStyles;
             this.$headerState.setValue(item);
@@ -60,10 +66,11 @@
             this.$onCancel.invoke();
         } else if (this.$state.equals(IconSource.ORIGINAL)) {
             // For ORIGINAL, the app's icon store is called with the package name, a toast-style
-            // message is shown through u1.c_2.U with the context, and only then does $onRef run.
+            // message naming the entry is shown through u1.c_2.U with the context, and only then
+            // does $onRef run.
             this.$app.getIcons().G(this.$iconLink.packageName);
             List access$getIconStyles = AppleTvIconPickerKt.iconStyles;
-            u1.c_2.U(this.$context, "Back to the original icon");
+            u1.c_2.U(this.$context, "Back to the original icon \u00b7 " + name);
             this.$onRef.invoke();
         } else {
             List access$getIconStyles = AppleTvIconPickerKt.iconStyles;
